A chat entry keeps two icons, servIcon and chatIcon, and its chat type decides which one applies. That rule is only available inside the two copy methods between the snake_case and camelCase fields. Code that already holds a camelCase entry and wants to show or update its icon must repeat the SERV check itself, or it risks using the wrong icon. Let callers ask an entry for the icon that belongs to its type, and store one the same way. Copying in either direction, the existing accessors and the stored columns must keep behaving as they do today.

The entry has two icon slots, and the chat type says which one counts: "SERV" means servIcon, anything else means chatIcon. Today that decision is written out twice, once at the end of ios2Bean and once at the end of bean2IOS, and it can't be reached from anywhere else. The only way to get the applicable icon out of a camelCase entry without repeating that check is to run bean2IOS and read chat_icon, which also overwrites the snake_case fields copied just above it. That is a heavy side effect for a simple question.

Callers do work with the slots directly. One adapter loads its image from getChatIcon(), a push plugin assigns chatIcon from a message, and other code passes getServIcon() along. Each of them has to know from context which slot is right. That may be fine where the type is fixed, but a screen that mixes types needs the rule, and a copied string comparison in every such place is easy to get wrong.

So I want the entry to answer the question itself, with one method that returns the icon for its type and one that stores an icon in the slot for its type. Both rest on a single private check of chatType, and the two copy methods use them too. Leaving the branches in the copy methods and adding a third and fourth version of the test would be the smaller step, but then the rule could drift between the copies and the new calls. With one check, what a caller reads is exactly what bean2IOS exports.

Take an entry with chatType "SERV", servIcon "s" and chatIcon "t". Reading chatIcon today gives "t", which is the wrong slot for that type, and nothing on the entry says so. With the new read method the answer is "s". If the type is "TEAM" with the same two icons, it gives "t". Storing "n" on the "SERV" entry through the new write method changes servIcon to "n" and leaves chatIcon at "t".

The copies must come out the same as now. In ios2Bean, chatType has already been assigned when the icon is handled, so checking it there is the same test as before: a chat_icon of "a" with type "SERV" lands in servIcon, and with a null type it lands in chatIcon, because "SERV".equals(null) is false. The other slot keeps its old value, which I keep on purpose, since clearing it would be a new behaviour. In bean2IOS the present test reads chat_type, which holds the value just copied from chatType. Testing chatType directly gives the same branch and removes the dependence on assignment order that the present comment warns about, so that comment has to go. The comment over the icon fields also needs to mention more than the copy methods.

I considered falling back to the other slot when the matching one is empty. It looks friendly for display, but bean2IOS would then export an icon it leaves null today, and a caller couldn't tell that the proper icon is missing. The read method therefore returns the slot as it is, null included.

Naming needs some care. These entries probably pass through a JSON library on the sync path, and many of those treat any get or set method as a property. A getter-style name could add an extra key to the output, so I avoid both prefixes and say why in the comment. If entries are also kept anywhere through Java serialization, new public methods alter the computed class version unless one is declared; that still has to be checked before release. The annotated columns are not touched.

A test should pin down both directions for "SERV", another type and null, with distinct values in the two slots so a mix-up shows. It should check that a write leaves the other slot alone, that a null icon in the matching slot comes back as null, and that after bean2IOS the chat_icon field equals what the new read method returns.

@@ -43,14 +43,9 @@
         this.chatUnreadMsgCount = this.chat_unread_msg_count;
         this.isDisturb = this.is_disturb;
         this.isTop = this.is_top;
-        // Only the icon slot that matches the type is set, and the other keeps its old value.
-        // Example: chat_type "SERV" with chat_icon "a" sets servIcon to "a" and leaves chatIcon
-        // untouched. A null type takes the else branch, since "SERV".equals(null) is false.
-        if ("SERV".equals(chatType)) {
-            this.servIcon = this.chat_icon;
-        } else {
-            this.chatIcon = this.chat_icon;
-        }
+        // Must run after chatType is set above, because the slot is chosen by it. Example:
+        // chat_type "SERV" with chat_icon "a" sets servIcon to "a" and leaves chatIcon untouched.
+        putIconForType(this.chat_icon);
     }
 
     /**
@@ -66,13 +61,8 @@
         this.chat_unread_msg_count = this.chatUnreadMsgCount;
         this.is_disturb = this.isDisturb;
         this.is_top = this.isTop;
-        // Tests chat_type, which was set from chatType a few lines above. If this check moved
-        // before that assignment, it would test the old value.
-        if ("SERV".equals(chat_type)) {
-            this.chat_icon = this.servIcon;
-        } else {
-            this.chat_icon = this.chatIcon;
-        }
+        // Chosen by chatType, so it does not depend on chat_type being copied first.
+        this.chat_icon = iconForType();
     }
 
     /**
@@ -107,7 +97,8 @@
     public boolean isTop;
 
     /**
-     * Two separate icon columns. The copy methods choose between them by chat type.
+     * Two separate icon columns. iconForType and putIconForType choose between them by chat type,
+     * and the copy methods go through those two.
      */
     @InjectDatabaseColumn("serv_icon")
     public String servIcon;
@@ -237,6 +228,34 @@
 
     public void setServIcon(String servIcon) {
         this.servIcon = servIcon;
+    }
+
+    /**
+     * Tells which icon slot this entry uses. A null type counts as not SERV.
+     */
+    private boolean usesServIcon() {
+        return "SERV".equals(chatType);
+    }
+
+    /**
+     * Returns servIcon for a SERV entry and chatIcon for any other type. There is no fallback to
+     * the other slot, so the result can be null. The name has no get prefix so that bean-style
+     * serializers do not take it for a property.
+     */
+    public String iconForType() {
+        return usesServIcon() ? servIcon : chatIcon;
+    }
+
+    /**
+     * Stores the icon in the slot that iconForType reads. The other slot keeps its value, so set
+     * the chat type first.
+     */
+    public void putIconForType(String icon) {
+        if (usesServIcon()) {
+            this.servIcon = icon;
+        } else {
+            this.chatIcon = icon;
+        }
     }
 
     public boolean isLongClick() {
